The base injected fragment can only serve one screen today. On attach it casts itself to AnchorFragment and fills that class's fields, so any other fragment built on it crashes with a ClassCastException, even though the class is generic and abstract. Let a different subclass fill its own fields from the fragment's component, once, at the same point during attach, with its wrapped context already usable. AnchorFragment must need no change and receive exactly what it gets now. A subclass that supplies nothing of its own must still fail on attach, as today. Document what subclasses are expected to do.

The class declares itself abstract, with type parameters for the screen host, the presenter and the view binding, so it presents itself as a base for many fragments. In practice inject undoes that. It fetches the component and casts this to AnchorFragment, and every assignment after that goes to a field of AnchorFragment. The header comment admits the consequence: any other subclass fails with ClassCastException on attach.

The cause is that two jobs sit in one final method. One job is general: run once, get the generated component, and cast it to the types this package works with. The other is specific: decide which fields get which objects. Only the second depends on AnchorFragment, but since inject is final, a subclass has no way to replace it. Both onAttach overloads that call it are final too, so a subclass cannot step in there either.

So I want to cut inject at the point where the general job ends. It keeps the injected check, sets the flag, obtains the component and passes it to an overridable method called injectMembers. The AnchorFragment assignments become the default body of that method. Another fragment overrides it and reads whatever it needs from the same FragmentComponent.

The simplest alternative is to drop final from inject. I don't like it, because every override would then have to repeat the injected check and the double cast of the component. Forgetting the check would mean injecting again on the second onAttach overload, which is exactly what the flag's comment says it prevents. Keeping inject final leaves that rule in one place.

Another option is an instanceof test that skips the assignments when this is not an AnchorFragment. That removes the crash but leaves the other fragment with nothing filled in, and the first use of a missing object would then fail somewhere far from the cause. A subclass that forgets to supply its own injection should find out at attach, so the default body keeps the plain cast and the ClassCastException that comes with it.

The tidiest end state would probably be for AnchorFragment to hold its own assignments and for the method here to be abstract. I hold back from that because AnchorFragment extends this class directly, and an abstract method would stop it compiling until it gained an override. With a default body it goes on compiling and behaving as it does. Moving the assignments later remains possible.

Take an AnchorFragment on its first attach. Under the present lines, injected goes from false to true, the component is fetched, the cast of this succeeds, and the fields are filled from navigationCallback through to permissionsManager. Under the new lines the flag changes at the same moment, the same component arrives as an argument, the same cast succeeds, and the same assignments run in the same order. On a second call injected is already true, so nothing happens in either case.

Now take a hypothetical receipt fragment that extends this base and wants only the event bus and the navigator. Today injected becomes true, the component is fetched, and the cast to AnchorFragment throws ClassCastException before a single field is set. With the new method overridden, it receives the FragmentComponent, reads appComponent.eventBus and activityComponent.navigatorProvider, stores the two results in its own fields, and the attach carries on. If it does not override the method, it gets the same exception as today.

The order of work inside the default body matters more than it looks. Each assignment calls get on a provider, and creating one object may well have effects that another relies on. I therefore keep the sequence as it stands, including the TrackingHolder that is fetched into a local variable and never assigned. Its get call may be there to bring the object into being, and this work gives me no reason to find out by removing it.

Timing is the other thing an overriding subclass needs to know about. In onAttach the wrapper is built by initializeComponentContext before inject is called, so by the time injectMembers runs the wrapped context is ready and getContext can be used. So far that order has only been an internal detail. Once a subclass can run code at that point it becomes something to rely on, so I note it beside the call as well as in the method's own documentation.

The flag has a subtlety too. It is set before anything is assigned, so if an override throws halfway, a later call will not try again. That is already how the present lines treat a failing provider or the failing cast, and I keep it. The field's comment speaks of fields being assigned, which is no longer what directly follows, so it should refer to the new method and spell out the case where it throws.

For visibility I choose protected. Nothing outside the hierarchy should call the method, since a direct call would go around the once-only check. The parameter is the concrete FragmentComponent and not the AnchorFragmentInjector interface, because the activityComponent and appComponent used here are read from the former. The double cast stays in inject, so an override never has to deal with it. I assume the same component class serves every fragment in the app; that should be checked when the first new subclass arrives.

Several comments become false or incomplete with this. The header must stop saying that every other subclass fails and say that only those without an override do. The line above inject should say that it hands the component on. A short class description is also worth having, since a fragment author will look there first; it should say that an override replaces the default entirely and must not call super, because the default would cast this to AnchorFragment and throw.

A test should pin down three things. An AnchorFragment still ends up with all its fields set after attach. A small test subclass that overrides the method is called exactly once, although both onAttach overloads may run, and it sees a context that is not null during that call. And a subclass without an override still fails with ClassCastException. The last one matters because someone may later be tempted to soften the default into silently doing nothing.

@@ -2,8 +2,9 @@
  * Base fragment that wires dependency injection through Hilt's generated fragment component. The
  * component is created lazily on first request, and a context wrapper built from the host context
  * is handed out by getContext and by the layout inflater so that injected lookups can find the
- * component. inject fills the fields of AnchorFragment once, when the fragment attaches. Because
- * inject casts this to AnchorFragment, any subclass that is not an AnchorFragment fails with
+ * component. inject runs once, when the fragment attaches, and hands the component to
+ * injectMembers, which fills the fields. The default injectMembers serves AnchorFragment only. Any
+ * other subclass overrides it to fill its own fields; one that does not override it fails with
  * ClassCastException on attach.
  */
 package app.anchor;
@@ -43,6 +44,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for fragments whose fields are filled from the fragment component during attach.
+ *
+ * <p>AnchorFragment is served by the default {@link #injectMembers}. Every other subclass overrides
+ * that method and assigns its own fields from the component it is given. The override replaces the
+ * default completely and must not call super, because the default casts this to AnchorFragment.
+ *
+ * <p>The attach methods and {@link #inject} stay final, so a subclass decides only what is
+ * injected, never when or how often.
+ */
 public abstract class BaseInjectedFragment<V extends ScreenHost, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager {
 
     /**
@@ -66,8 +77,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before any field is assigned, so the second onAttach overload, or a repeat attach, skips
-     * injection.
+     * Set before injectMembers is called, so the second onAttach overload, or a repeat attach, does
+     * not call it again. It stays set when injectMembers throws, so a failed injection is not
+     * retried.
      */
     public boolean injected = false;
 
@@ -96,6 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first: injectMembers runs inside inject and may already use getContext.
         initializeComponentContext();
         inject();
     }
@@ -135,33 +148,49 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Populates the injected fields once, from the fragment's component.
+    // Hands the fragment's component to injectMembers, once. Final so that overriding subclasses
+    // cannot lose the once-only check.
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to both the injector and the component type; app-scoped
-            // objects come from appComponent, navigation, check-in and permissions from
-            // activityComponent, and the presenter and module helpers from the fragment component.
-            FragmentComponent fragmentComponent = (FragmentComponent) ((AnchorFragmentInjector) generatedComponent());
-            AnchorFragment anchorFragment = (AnchorFragment) this;
-            ActivityComponent activityComponent = fragmentComponent.activityComponent;
-            anchorFragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
-            AppComponent appComponent = fragmentComponent.appComponent;
-            anchorFragment.uiDecorator = (ThemeTinter) appComponent.uiRenderer.get();
-            anchorFragment.eventBus = (Bus) appComponent.eventBus.get();
-            anchorFragment.storageHelper = (UserPrefsStore) appComponent.storageHelper.get();
-            anchorFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
-            anchorFragment.configDataManager = (TenantConfig) appComponent.configDataManager.get();
-            anchorFragment.presenter = (BaseFragmentHolder) fragmentComponent.presenterProvider.get();
-            anchorFragment.moduleItemFactory = (ModuleItemViewFactory) fragmentComponent.moduleItemFactoryProvider.get();
-            anchorFragment.layoutManager = (ModuleCache) fragmentComponent.layoutManagerProvider.get();
-            anchorFragment.anchorCheckInAutoPromptManager = (CheckInCoordinator) activityComponent.checkInCoordinatorProvider.get();
-            TrackingHolder trackingHolder = (TrackingHolder) fragmentComponent.trackingHolderProvider.get();
-            anchorFragment.tenantContentManager = (CurrentOrderManager) appComponent.pluginStorage.get();
-            anchorFragment.itemBinder = (ModuleActionHandler) fragmentComponent.itemBinderProvider.get();
-            anchorFragment.notificationsManager = (NotificationHelper) appComponent.notificationsManager.get();
-            anchorFragment.permissionsManager = (PermissionRequester) activityComponent.permissionRequesterProvider.get();
-        }
+            // The component is cast to both the injector and the component type, so overrides of
+            // injectMembers receive it ready to read from.
+            injectMembers((FragmentComponent) ((AnchorFragmentInjector) generatedComponent()));
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, during attach, when the wrapped
+     * context is already available from getContext.
+     *
+     * <p>This default fills the fields of AnchorFragment and throws ClassCastException for any
+     * other subclass, so that a missing override shows up on attach and not at the first use of an
+     * empty field.
+     *
+     * @param fragmentComponent the component of this fragment, which also leads to the activity
+     *     and app components
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        // App-scoped objects come from appComponent, navigation, check-in and permissions from
+        // activityComponent, and the presenter and module helpers from the fragment component.
+        AnchorFragment anchorFragment = (AnchorFragment) this;
+        ActivityComponent activityComponent = fragmentComponent.activityComponent;
+        anchorFragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
+        AppComponent appComponent = fragmentComponent.appComponent;
+        anchorFragment.uiDecorator = (ThemeTinter) appComponent.uiRenderer.get();
+        anchorFragment.eventBus = (Bus) appComponent.eventBus.get();
+        anchorFragment.storageHelper = (UserPrefsStore) appComponent.storageHelper.get();
+        anchorFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
+        anchorFragment.configDataManager = (TenantConfig) appComponent.configDataManager.get();
+        anchorFragment.presenter = (BaseFragmentHolder) fragmentComponent.presenterProvider.get();
+        anchorFragment.moduleItemFactory = (ModuleItemViewFactory) fragmentComponent.moduleItemFactoryProvider.get();
+        anchorFragment.layoutManager = (ModuleCache) fragmentComponent.layoutManagerProvider.get();
+        anchorFragment.anchorCheckInAutoPromptManager = (CheckInCoordinator) activityComponent.checkInCoordinatorProvider.get();
+        TrackingHolder trackingHolder = (TrackingHolder) fragmentComponent.trackingHolderProvider.get();
+        anchorFragment.tenantContentManager = (CurrentOrderManager) appComponent.pluginStorage.get();
+        anchorFragment.itemBinder = (ModuleActionHandler) fragmentComponent.itemBinderProvider.get();
+        anchorFragment.notificationsManager = (NotificationHelper) appComponent.notificationsManager.get();
+        anchorFragment.permissionsManager = (PermissionRequester) activityComponent.permissionRequesterProvider.get();
     }
 
     /** The navigation screen this fragment shows, for screens that name one; none by default. */
